Every lookup through SuggestListViewer's settings does more work than it needs to. Each viewer that is created gets its own annotation reader, even though the reader holds no state. Each call to getAnnotation rebuilds the class name hash, even for a class it has already matched. The settings object also allocates a new empty array on every layoutIds and layouts call.

Viewers are created and queried often, so these lookups should allocate nothing and repeat no work. Results, nulls and exceptions must stay exactly as they are today.

The aspect exists to answer one question for SuggestListViewer: which ViewerSetting applies to it. The viewer's getAnnotation calls aspectOf().createAnnotationProvider(this) on its first lookup and keeps the reader it gets back. Every later annotation lookup goes through that reader into the static getAnnotation. The framework probably asks for the setting each time a viewer is built or laid out, so this route sits on a path that runs often.

Today there are three small costs on that path.

First, createAnnotationProvider builds a new anonymous AnnotationReader on every call. The method's own comment says the reader ignores the viewer and holds no state. The only thing it does is forward to SuggestListViewerAspect.getAnnotation, so each viewer allocates an object that is identical to every other one.

Second, getAnnotation calls clazz.getName(), takes hashCode() of the result and compares it with -1698572814 on every request. That includes requests for the very class it matched a moment ago.

Third, the shared setting object returns new int[0] from layoutIds and new Layout[0] from layouts each time it is asked, although those arrays are always empty.

For the reader, I want one static final AnnotationReader built once, with the same forwarding body as today, and createAnnotationProvider simply returns it. The viewer parameter stays in the signature, because the @DeclareMixin factory and the direct call in SuggestListViewer both depend on that shape. The call in SuggestListViewer still compiles and still gets an AnnotationReader that answers every lookup exactly as before. The only thing a caller could notice is that two viewers now hold the same reader instance. Nothing in this class compares readers by identity, and the reader has no state that one viewer could disturb for another.

I place the field after the static initializer. Static fields are set in textual order, but the reader only refers to a static method, so order does not matter for correctness. Class initialization cannot fail here either, because the static block catches whatever postClinit throws.

For getAnnotation, the cheapest repeat lookup is an identity check against the class that matched last time. I add a private static volatile Class<?> field that getAnnotation writes once the hash check passes. On entry, a non-null clazz that is the same object as that field returns setting at once.

The write is not locked, and that is safe. Any value stored there has already passed the hash test. Take two different Class objects whose names hash the same, for instance the same class from two loaders. Under the old code both match. Under the new code the remembered one matches through the shortcut and the other goes through the hash as before, so it also gets setting and replaces the remembered value. Either way the answer is the same.

Misses are not cached. A viewer probably asks for more than one annotation type, and a single slot for misses would just keep being overwritten. A map would be more state than this class should carry.

The null case needs care. Before anything has matched, the remembered field is null. A bare clazz == field test would then send a null argument to the shortcut and return setting. Today a null argument throws NullPointerException from clazz.getName(). So the shortcut only applies when clazz is not null, and a null argument still falls through to getName() and throws exactly as it does now.

Two examples show the effect. Suppose a class's name hashes to -1698572814. On the first request, both the old and the new code call getName, hash the name, compare and return setting; the new code also remembers the class. On the second request, the old code repeats the whole sequence, while the new code sees the same Class object and returns setting without calling getName. Now take a class whose name hashes to anything else. Both versions compute the hash and return null every time, and the remembered field stays unchanged. The existing Chinese comment about matching by hash still holds and stays. I add an English comment above the shortcut, and I extend the method's Javadoc so it says that a matched class is remembered.

For the setting object, I add two private static final constants, a zero-length int array and a zero-length Layout array. layoutIds and layouts return these instead of new arrays. A zero-length array has no elements to overwrite, so sharing it cannot leak changes from one caller to another, and the values callers see are the same as today.

layoutClasses is different. Its array holds BaseView.class in a slot that a caller could overwrite. A shared instance would let one careless caller change the layout class for every later lookup. Real annotation proxies hand out copies for the same reason. Cloning a shared template would cost the same as building the one-element array, so layoutClasses keeps returning a fresh array, and a short comment there says why. The Javadoc on setting currently says only that the numeric members are zero and layouts is empty. I extend it to say which arrays are shared and why layoutClasses is not.

The unused-looking manager fields, aspectOf, hasAspect and the failure handling are all untouched. The exception aspectOf throws when initialization failed is the same as before.

A test should pin down several things. createAnnotationProvider returns the same reader for two different viewers. That reader returns setting for a class whose name matches the hash, both on the first request and on the second. It returns null for a class that does not match, including after a matching class has been remembered. getAnnotation(null) still throws NullPointerException, both before any match and after one. layoutIds and layouts return zero-length arrays, and the same instance across calls. layoutClasses returns a different array on each call, holding only BaseView.class.

@@ -29,14 +29,24 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	
 	/**
+	 * Zero-length arrays handed out by setting. They hold no elements, so no caller can change
+	 * them and one instance of each serves every lookup.
+	 */
+	private static final int[] EMPTY_LAYOUT_IDS = new int[0];
+	
+	private static final Layout[] EMPTY_LAYOUTS = new Layout[0];
+	
+	/**
 	 * Shared settings object returned for a matching annotation lookup; the numeric members are
-	 * zero and layouts is empty.
+	 * zero and layouts is empty. layoutIds and layouts return shared zero-length arrays, while
+	 * layoutClasses still builds its one-element array per call, because a caller could overwrite
+	 * the element of a shared one.
 	 */
 	public static final ViewerSetting setting = new ViewerSetting() {
 		
 		@Override
 		public int[] layoutIds() {
-			return new int[0];
+			return EMPTY_LAYOUT_IDS;
 		}
 		
 		@Override
@@ -46,6 +56,7 @@
 		
 		@Override
 		public Class[] layoutClasses() {
+			// A fresh array on each call: unlike the empty arrays, its element is writable.
 			return new Class[] { BaseView.class, };
 		}
 
@@ -61,7 +72,7 @@
 
 		@Override
 		public Layout[] layouts() {
-			return new Layout[0];
+			return EMPTY_LAYOUTS;
 		}
 
 	};
@@ -73,6 +84,12 @@
 	  public static SuggestListViewerAspect instance = null;
 	  
 	  private static Throwable initFailureCause;
+	  
+	  /**
+	   * Last requested class that getAnnotation matched, so that repeated lookups of the same class
+	   * skip the name hash. Written without locking: any value stored here has already matched.
+	   */
+	  private static volatile Class<?> matchedAnnotationClass;
 	  
 	  static {
 	    // The error is stored in initFailureCause so that class loading still succeeds.
@@ -105,31 +122,43 @@
 	  }
 	  
 	  /**
-	   * Called directly by SuggestListViewer; the returned reader ignores the viewer and holds no
-	   * state.
+	   * Reader shared by every SuggestListViewer. It ignores the viewer and holds no state, so one
+	   * instance serves all of them.
+	   */
+	  private static final AnnotationReader annotationReader = new AnnotationReader() {
+	    @Override
+	    public <T extends Annotation> T getAnnotation(final Class<T> clazz) {
+	      return SuggestListViewerAspect.getAnnotation(clazz);
+	    }
+	  };
+	  
+	  /**
+	   * Called directly by SuggestListViewer; every viewer gets the same stateless reader, so
+	   * creating a viewer allocates no reader.
 	   */
 	  @DeclareMixin("com.ellaza.android.viewer.search.SuggestListViewer")
 	  AnnotationReader createAnnotationProvider(final SuggestListViewer viewer) {
-	    return new AnnotationReader() {
-	      @Override
-	      public <T extends Annotation> T getAnnotation(final Class<T> clazz) {
-	        return SuggestListViewerAspect.getAnnotation(clazz);
-	      }
-	    };
+	    return annotationReader;
 	  }
 
 	  /**
 	   * Returns setting only when the hash of the requested class name equals the fixed value; any
-	   * other class gives null, which the viewer passes back to its own caller.
+	   * other class gives null, which the viewer passes back to its own caller. A class that has
+	   * matched once is remembered, and asking for it again returns setting without hashing.
 	   */
 	  @SuppressWarnings("unchecked")
 		public static  <T extends Annotation> T getAnnotation(
 				final Class<T> clazz) {
+			// Same Class object as the last match: skip the name hash. A null clazz falls through.
+			if (clazz != null && clazz == matchedAnnotationClass) {
+				return (T) setting;
+			}
 			String name = clazz.getName();
 			// 按注解类名的哈希值匹配，仅提供本切面的 ViewerSetting
 			if (name.hashCode() != -1698572814) {
 				return null;
 			}
+			matchedAnnotationClass = clazz;
 			return (T) setting;
 		}
 
